The location screen test only tries a position with positive coordinates, so a lost minus sign west of Greenwich or south of the equator would go unnoticed. Its comment also says that with GPS off the settings open instead of a toast, but only the settings half is checked. Cover a position with both coordinates negative, and verify that no coordinates are toasted once GPS is off.

The test builds the screen with one seeded position and expects the toast "120.212 30.21", then turns the GPS provider off, builds again and looks at the action of the started intent. Two things slip through. The only position has both values positive, so the expected text says nothing about signs. And the comment over the second build promises that the settings action comes instead of a toast, while the only assertion after that build is the one on ACTION_LOCATION_SOURCE_SETTINGS.

The second gap cannot be closed with an assertion alone. ShadowToast keeps every toast shown so far, and the first build has already put the coordinates there, so asking showedToast after the GPS-off build would find the old entry and answer true even when the screen behaves properly. The recorded toasts have to be cleared before each later build. The same clearing matters for the new position: without it, the check that the latest toast starts with "获取地址信息：" could be met by the address toast left over from the first build.

For the new position I take latitude -22.907 and longitude -43.172, which should give "-43.172 -22.907": both signs kept, longitude still first. If the screen dropped the signs, the text would be "43.172 22.907"; the present test passes in that case, because 120.212 and 30.21 look the same with or without such a fault, while the new check fails. Likewise, if the screen opened the settings but went on to toast the stored position, the present lines accept it, and the new ones find "-43.172 -22.907" among the toasts and fail. I expect the screen to pass both as it stands, since it probably just joins the two numbers, but that has to be confirmed by running the test.

I considered a separate test method and decided against it. The intent in screen comes from the router, and the router is a singleton whose state may well outlive one test method, so resolving the route again elsewhere could bring in trouble that has nothing to do with coordinates. Staying in the same method lets me reuse screen and the same shadow location manager. The new build goes before the provider is turned off, because it needs GPS on, and it leaves the negative position seeded, so the GPS-off build has a position it could wrongly show.

For the GPS-off case I assert only that the coordinates are absent, not that there is no toast whatsoever. A short hint telling the user to switch GPS on would be reasonable behaviour, and this test should not forbid it. The existing assertions all stay. The opening comment speaks of two builds, which stops being true, so it has to describe three, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
- * Builds the location test screen twice from one route intent. The first time, location and GPS
- * are on and a last-known GPS position is seeded in the shadow LocationManager. The screen then
- * toasts the coordinates and an address and starts nothing. The second time, only the GPS provider
- * is turned off, and the screen starts the system location settings instead. Provider state is set
- * before each build because the screen reads it during setup.
+ * Builds the location test screen three times from one route intent. The first time, location and
+ * GPS are on and a last-known GPS position is seeded in the shadow LocationManager. The screen then
+ * toasts the coordinates and an address and starts nothing. The second time, the position has
+ * negative coordinates, and the toast keeps their signs. The third time, only the GPS provider is
+ * turned off, and the screen starts the system location settings instead. Provider state and
+ * position are set before each build because the screen reads them during setup.
  */
 package com.belrevik.weblibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,24 @@
         assertTrue(ShadowToast.showedToast("120.212 30.21"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取地址信息："));
 
+        // West of Greenwich and south of the equator both values are negative. Earlier toasts are
+        // dropped first, so that they cannot satisfy the checks on this build.
+        ShadowToast.reset();
+        Location southWestFix = new Location(LocationManager.GPS_PROVIDER);
+        southWestFix.setLatitude(-22.907);
+        southWestFix.setLongitude(-43.172);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, southWestFix);
+        Robolectric.buildActivity(TestLocationActivity.class, screen).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("-43.172 -22.907"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取地址信息："));
+
+        ShadowToast.reset();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The same intent is built into a new activity, which, with GPS off, starts the
-        // location-settings action instead of toasting.
+        // location-settings action instead of toasting the position that is still seeded.
         Robolectric.buildActivity(TestLocationActivity.class, screen).setup();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(ShadowToast.showedToast("-43.172 -22.907"));
     }
 }
